Marking a recipient's open Proof of Delivery rows as undelivered is a one-way step. Once the status is set, a row no longer counts as open, and the helpers offer no way back, so a driver who marks the wrong recipient is stuck with it even while nothing has been uploaded.

Let the helpers take the mark back for the same set of rows that marking covers, with or without contact-group scoping, and report how many rows changed. Uploaded rows and rows with confirmed packages must stay untouched. Marking itself must behave as it does today. Connecting this to a screen is separate work.

Today markOpenAsUndelivered sets signatureStatus to 1008 on every row that isOpen accepts and that has packagesConfirmed equal to 0. isOpen requires signatureStatus 1001 and uploadStatus 0, so a row leaves the open set the moment it is marked. The existing comment in the loop says as much: a repeat call skips such a row. That is right for repeated marking, but it also means that nothing built on isOpen can find the row again.

The result is awkward because marking works on a whole recipient at once. One wrong tap can move several rows to 1008, and with scopeToContactGroup set to false and no document head it covers every row with that ERP code on the route. While uploadStatus is still 0, the status is probably only a local value, so there is a window in which the mistake can be corrected safely. I want a reverse operation that works inside that window and nowhere else.

The reverse has to select rows in the same way as the marking does. The selection currently sits inside markOpenAsUndelivered as a three-way choice: the contact group, the document head, or the ERP code alone. If I copied it, the two could drift apart, and a recipient could then be marked over one set of rows and reopened over another. So I move the choice unchanged into a private getScopedRows and call it from both functions. The comment about the skipped address and postal-code branch moves along with it, because it explains that choice.

I considered reusing getGroupRows alone for the reverse, which would avoid the scoping parameter. It would be wrong for callers that mark with scopeToContactGroup set to false, since the comment says that the unscoped path skips the address and postal-code narrowing. Reopening would then probably reach only some of the rows that had been marked. I also considered adding a target status parameter to markOpenAsUndelivered, but its name and its open-row condition both describe one direction, and two fragments already call it. A separate reopenUndelivered leaves that signature and its result alone.

The condition for reopening mirrors the marking. A row must have signatureStatus 1008, uploadStatus 0 and packagesConfirmed 0. The upload condition matters most, because changing an uploaded row back to 1001 would make the device disagree with what has already been sent. The packagesConfirmed condition is there because marking never touches a row with confirmed packages, so a row with status 1008 and confirmed packages must have come about in some other way, and reopening should not guess about it.

Take a recipient with two rows that both have signatureStatus 1001 and uploadStatus 0, where the first has packagesConfirmed 0 and the second has 2. Marking changes the first row to 1008, leaves the second at 1001 and returns 1. Under the present code another marking call returns 0 and the first row stays at 1008. With the new function, reopenUndelivered called with the same arguments sets the first row back to 1001, does not touch the second and returns 1. A second reopen returns 0, and a later marking call finds the first row open again and returns 1.

Now take a row with signatureStatus 1008, uploadStatus 1 and packagesConfirmed 0. Neither function touches it: isOpen rejects it for marking, and the uploadStatus condition rejects it for reopening. The returned count leaves it out, so a caller that gets 0 knows that there was nothing left to take back.

There are two limits that I accept. The row does not record who set 1008, so if another part of the program also sets that status on a row without confirmed packages, reopening will include the row as well; I should check that before connecting a button to it. Also, the caller has to pass the same scopeToContactGroup value as it did for marking. An unscoped reopen can cover rows that were marked for another contact under the same ERP code, and I say in the KDoc that the value should match.

The two status numbers now each serve both directions, so I give them private constants, STATUS_TO_DELIVER for 1001 and STATUS_UNDELIVERED for 1008. isOpen and the marking loop use them with the same values, so the stored statuses do not change. The new function writes each row through dao.update as the marking does, and its log entry carries the status after the change, which is 1001. The KDoc of the object and of markOpenAsUndelivered should also mention that the mark can be taken back.

A test should pin down the round trip: mark, reopen, and compare the statuses and both counts. It should include an uploaded row at 1008 and a row at 1008 with confirmed packages, and assert that neither is updated. It should run once with scopeToContactGroup true and once with false, for a customer without a document head, to show that both directions reach the same rows. Finally, it should check that marking still returns the same count as before on a mix of open rows with and without confirmed packages, since its row selection now goes through getScopedRows.

@@ -8,9 +8,12 @@
 import si.garleno.moboswms.ProofOfDelivery.Entities.DocumentHeadProofOfDeliveryEntity
 
 /**
- * Recipient-level Undelivered helpers for Proof of Delivery rows.
+ * Recipient-level Undelivered helpers for Proof of Delivery rows: setting the mark and taking it back.
  */
 object PodGroupHelper {
+
+    private const val STATUS_TO_DELIVER = 1001
+    private const val STATUS_UNDELIVERED = 1008
 
     /** All POD rows of the customer's recipient group within one route. */
     fun getGroupRows(queryDao: QueryDao, routeId: Int, customer: QueryDao.CustomerOnRoutePOJO): List<DocumentHeadProofOfDeliveryEntity> {
@@ -33,7 +36,7 @@
 
     /** Open: to be delivered (status 1001) and not yet uploaded. */
     fun isOpen(row: DocumentHeadProofOfDeliveryEntity): Boolean {
-        return row.signatureStatus == 1001 && row.uploadStatus == 0
+        return row.signatureStatus == STATUS_TO_DELIVER && row.uploadStatus == 0
     }
 
     /**
@@ -48,7 +51,7 @@
 
     /**
      * Marks open rows with no confirmed packages as unsigned and undelivered (status 1008).
-     * Returns the number of rows changed.
+     * Returns the number of rows changed. [reopenUndelivered] takes the mark back.
      */
     fun markOpenAsUndelivered(
         context: Context,
@@ -58,21 +61,13 @@
         customer: QueryDao.CustomerOnRoutePOJO,
         scopeToContactGroup: Boolean
     ): Int {
-        // Without contact-group scoping, the address and postal-code branch is skipped, so a
-        // customer with no document head covers every row with that ERP code on the route.
-        val groupRows = if (scopeToContactGroup) {
-            getGroupRows(queryDao, routeId, customer)
-        } else if (customer.document_head_id != null) {
-            queryDao.getAllProofOfDeliveryForDocumentHead(routeId, customer.document_head_id!!) ?: emptyList()
-        } else {
-            queryDao.getAllProofOfDeliveryForRoutePlan(routeId, customer.customer_erp_code) ?: emptyList()
-        }
+        val groupRows = getScopedRows(queryDao, routeId, customer, scopeToContactGroup)
         var count = 0
         for (entity in groupRows) {
             // Rows with any confirmed package stay open. Once a row is set to 1008 it no longer
             // counts as open, so a repeat call skips it and returns 0 for it.
             if (isOpen(entity) && entity.packagesConfirmed == 0) {
-                entity.signatureStatus = 1008
+                entity.signatureStatus = STATUS_UNDELIVERED
                 dao.update(entity)
                 count++
 
@@ -86,4 +81,49 @@
         }
         return count
     }
+
+    /**
+     * Sets undelivered rows (status 1008) back to open, as long as they are not yet uploaded and
+     * have no confirmed packages. Pass the same [scopeToContactGroup] as when marking.
+     * Returns the number of rows changed.
+     */
+    fun reopenUndelivered(
+        context: Context,
+        queryDao: QueryDao,
+        dao: DocumentHeadProofOfDeliveryDao,
+        routeId: Int,
+        customer: QueryDao.CustomerOnRoutePOJO,
+        scopeToContactGroup: Boolean
+    ): Int {
+        val rowsToReopen = getScopedRows(queryDao, routeId, customer, scopeToContactGroup).filter {
+            it.signatureStatus == STATUS_UNDELIVERED && it.uploadStatus == 0 && it.packagesConfirmed == 0
+        }
+        for (entity in rowsToReopen) {
+            entity.signatureStatus = STATUS_TO_DELIVER
+            dao.update(entity)
+
+            LogManager.log(
+                context, "reopenUndelivered",
+                "Undelivered document reopened for delivery",
+                entity.signatureStatus, null, null, null,
+                entity.documentHeadId, entity.routePlanId, null
+            )
+        }
+        return rowsToReopen.size
+    }
+
+    /** The rows that marking and reopening work on. */
+    private fun getScopedRows(
+        queryDao: QueryDao, routeId: Int, customer: QueryDao.CustomerOnRoutePOJO, scopeToContactGroup: Boolean
+    ): List<DocumentHeadProofOfDeliveryEntity> {
+        // Without contact-group scoping, the address and postal-code branch is skipped, so a
+        // customer with no document head covers every row with that ERP code on the route.
+        return if (scopeToContactGroup) {
+            getGroupRows(queryDao, routeId, customer)
+        } else if (customer.document_head_id != null) {
+            queryDao.getAllProofOfDeliveryForDocumentHead(routeId, customer.document_head_id!!) ?: emptyList()
+        } else {
+            queryDao.getAllProofOfDeliveryForRoutePlan(routeId, customer.customer_erp_code) ?: emptyList()
+        }
+    }
 }
